NewsPicture's parsing and printing are longer and more tangled than they need to be. getNewsPicture reads every value into a local and then copies it across one null-checked setter at a time. The comment justifying that two-step shape does not hold, because a failed read already ends in a null return. toString repeats the same "append label and value if not null" block five times. Please simplify both so each field costs one line. Keep the behaviour identical: same parsed objects, same null results, and exactly the same toString text, including its current quirks.

Today getNewsPicture works in two phases. It first checks that json is not null, creates a fresh NewsPicture, and reads seven values into locals through Bean_Base.getStringData and Bean_Base.getIntData: newsTitle, createTime, titleImg, newsId, priority, imgPath and exhibitionImg. It then runs six null-guarded setter calls and one unguarded setPriority. Any exception is caught, its stack trace printed, and null returned. A null json skips all of this and falls through to return the still-null mNewsPicture.

The comment above the reads says this ordering exists so that an exception from a getter "leaves no half-built object escaping". That reasoning does not hold up. The only way out of the try block on failure is the catch, and the catch returns null. No partly filled object can escape whether the reads happen up front or interleaved with the setters. The two-phase layout therefore buys nothing. It doubles the number of lines per field, and it means adding a field touches three separate spots: a local, a guard and a setter.

The null guards are redundant as well. Every String field is initialised to null, and the object is brand new. If a read yields null, the guarded version skips the setter and the field stays null. Calling the setter with null stores null, so the field is again null. The outcome is identical. It also does not depend on how Bean_Base treats a missing key: a non-null value was always passed to the setter, and a null value always leaves the field at null. So each field can collapse to a single line that hands the read straight to its setter, for example mNewsPicture.setNewsTitle(Bean_Base.getStringData(json, "newsTitle")).

I also want to flatten the outer structure. The method currently nests the try inside an if (json != null) and threads a nullable local through to one return at the bottom. An early return null for a null json makes that case explicit. The try can then build the object, fill it and return it directly, so the local can be declared inside the try and never holds a placeholder null. The catch stays as it is: it still catches Exception, prints the stack trace and returns null. I keep its comment about runtime exceptions becoming a null result, because that remains true. The javadoc stating that null comes back for a null json and for any exception also stays accurate.

One detail matters for keeping behaviour truly identical: the order of the reads. The present code reads newsTitle, createTime, titleImg, newsId, priority, imgPath, exhibitionImg, in that order. It only applies the setters afterwards, in a different order. If two keys were malformed, the first read to throw decides which stack trace is printed. I will issue the combined read-and-set calls in the original read order, so the same read throws first. The final object is the same either way, since each setter touches only its own field.

The misleading comment about half-built objects has to go. In its place I write a short note. It says that each value goes straight to its setter because a null read leaves the field at its default null, and that a failing read still ends in the catch, which drops the partly filled object. That states the actual guarantee rather than an imagined one.

toString has the same kind of repetition. Five times it fetches a getter into a local, tests it for null and appends a label concatenated with the value. The labels differ only in text, and all but the first begin with a comma. A small private static helper can take the buffer, the label and the value, and append label plus value only when the value is not null. toString then becomes one helper call per optional field, with the unconditional priority append left inline because priority is a primitive int and is always printed.

The exact text must not change, since Bean_provider logs toString and someone may be reading those logs. That means the helper receives the labels exactly as they are now, leading commas included. "newsId == " carries no comma, while ",imgPath == ", ",titleImg == ", ",createTime == " and ",newsTitle == " keep theirs. The call order stays as it is now: newsId, priority, imgPath, titleImg, createTime, newsTitle. The present code fetches titleImg, createTime and newsTitle together before appending them, but that has no effect on output, so calling the getters inline in the same order produces the same string. exhibitionImg stays out of the output. The existing comment about the leading comma when newsId is null, and about exhibitionImg being omitted, stays true and remains in place.

I considered something more table-driven, such as a map of JSON keys to setters for parsing or an array of label and value pairs for toString. The file is plain getters and setters in an older Java style, with StringBuffer and explicit concatenation. A reflective or map-based approach would be harder to read than seven direct calls and would hide the field names from a quick search. Per-field single lines are the simplest shape that removes the duplication. I also keep StringBuffer rather than switching to StringBuilder, so the style stays consistent and the refactor stays focused.

Consider json {"newsId":"7","priority":2,"imgPath":"a.jpg"}. Today the reads give newsId "7", priority 2, imgPath "a.jpg", and presumably null for the other string keys. Two guarded setters and setPriority run, and the rest are skipped. Under the new lines all seven setters run. The four absent string fields receive null and stay null, so the resulting object has the same field values. toString gives "newsId == 7,priority == 2,imgPath == a.jpg" in both versions, because the helper appends nothing for the null titleImg, createTime and newsTitle.

A second case is a picture with only newsTitle "Opening" and priority 3 set, and newsId null. The current toString skips newsId, appends ",priority == 3", skips imgPath, titleImg and createTime, and appends ",newsTitle == Opening". The result is ",priority == 3,newsTitle == Opening". The helper-based version skips the same nulls and produces exactly that string, leading comma included. For a null json, the old code returns the initial null and the new code returns null from the early exit.

Callers see no difference. NewsInfo still gets null for bad entries and can drop them. Bean_provider still calls getNewsPicture and toString on the result. ActivityBulletin and the adapter use the same getters, whose values are unchanged. The test that builds bare NewsPicture instances with the no-argument constructor is unaffected, because the constructor and all public signatures stay the same. The helper is private, so nothing outside the class can come to rely on it.

A useful test would pin down the equivalence directly. Parse a JSON object with all seven keys and check every getter. Parse one missing several string keys and check those getters return null. Pass null json and check for a null result. For toString, assert the exact strings from the two examples above, covering both the full form and the comma-led form with a null newsId, so any later change to the labels or order is caught.

@@ -105,49 +105,28 @@
      * entry.
      */
     public static NewsPicture getNewsPicture(JSONObject json) {
-        NewsPicture mNewsPicture = null;
-        if (json != null) {
-            try {
-                // All values are read before any setter runs, so an exception from a getter leaves
-                // no half-built object escaping; the catch returns null instead.
-                mNewsPicture = new NewsPicture();
-                String newsTitle = Bean_Base.getStringData(json, "newsTitle");
-                String createTime = Bean_Base.getStringData(json, "createTime");
-                String titleImg = Bean_Base.getStringData(json, "titleImg");
-                String newsId = Bean_Base.getStringData(json, "newsId");
-                int priority = Bean_Base.getIntData(json, "priority");
-                String imgPath = Bean_Base.getStringData(json, "imgPath");
-                String exhibitionImg = Bean_Base.getStringData(json, "exhibitionImg");
-                if (newsTitle != null) {
-                    mNewsPicture.setNewsTitle(newsTitle);
-                }
-                if (createTime != null) {
-                    mNewsPicture.setCreateTime(createTime);
-                }
-                if (exhibitionImg != null) {
-                    mNewsPicture.setExhibitionImg(exhibitionImg);
-                }
-                if (titleImg != null) {
-                    mNewsPicture.setTitleImg(titleImg);
-                }
-                if (newsId != null) {
-                    mNewsPicture.setNewsId(newsId);
-                }
-                // priority is set without a null check, because getIntData returns a primitive
-                // int.
-                mNewsPicture.setPriority(priority);
-                if (imgPath != null) {
-                    mNewsPicture.setImgPath(imgPath);
-                }
-            } catch (Exception e) {
-                // Catching Exception rather than only JSONException turns any failure during
-                // parsing, including runtime exceptions, into a null result.
-                e.printStackTrace();
-                return null;
-            }
+        if (json == null) {
+            return null;
         }
-        return mNewsPicture;
-
+        try {
+            // Each value goes straight to its setter: a null read leaves the field at its default
+            // null, exactly as skipping the setter would. If any read throws, the catch returns
+            // null and the partly filled object is dropped with it.
+            NewsPicture mNewsPicture = new NewsPicture();
+            mNewsPicture.setNewsTitle(Bean_Base.getStringData(json, "newsTitle"));
+            mNewsPicture.setCreateTime(Bean_Base.getStringData(json, "createTime"));
+            mNewsPicture.setTitleImg(Bean_Base.getStringData(json, "titleImg"));
+            mNewsPicture.setNewsId(Bean_Base.getStringData(json, "newsId"));
+            mNewsPicture.setPriority(Bean_Base.getIntData(json, "priority"));
+            mNewsPicture.setImgPath(Bean_Base.getStringData(json, "imgPath"));
+            mNewsPicture.setExhibitionImg(Bean_Base.getStringData(json, "exhibitionImg"));
+            return mNewsPicture;
+        } catch (Exception e) {
+            // Catching Exception rather than only JSONException turns any failure during
+            // parsing, including runtime exceptions, into a null result.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -155,31 +134,21 @@
         // Labels are comma-led after the first, so a null newsId makes the text start with
         // ",priority == 0"; exhibitionImg is not part of the output.
         StringBuffer mStringBuffer = new StringBuffer();
-        String newsId = getNewsId();
-        if (newsId != null) {
-            mStringBuffer.append("newsId == " + newsId);
-        }
-
-        int priority = getPriority();
-        mStringBuffer.append(",priority == " + priority);
-
-        String imgPath = getImgPath();
-        if (imgPath != null) {
-            mStringBuffer.append(",imgPath == " + imgPath);
-        }
-        String titleImg = getTitleImg();
-        String createTime = getCreateTime();
-        String newsTitle = getNewsTitle();
-
-        if (titleImg != null) {
-            mStringBuffer.append(",titleImg == " + titleImg);
-        }
-        if (createTime != null) {
-            mStringBuffer.append(",createTime == " + createTime);
-        }
-        if (newsTitle != null) {
-            mStringBuffer.append(",newsTitle == " + newsTitle);
-        }
+        appendIfPresent(mStringBuffer, "newsId == ", getNewsId());
+        mStringBuffer.append(",priority == " + getPriority());
+        appendIfPresent(mStringBuffer, ",imgPath == ", getImgPath());
+        appendIfPresent(mStringBuffer, ",titleImg == ", getTitleImg());
+        appendIfPresent(mStringBuffer, ",createTime == ", getCreateTime());
+        appendIfPresent(mStringBuffer, ",newsTitle == ", getNewsTitle());
         return mStringBuffer.toString();
     }
+
+    /**
+     * Appends label followed by value, or nothing at all when value is null.
+     */
+    private static void appendIfPresent(StringBuffer buffer, String label, String value) {
+        if (value != null) {
+            buffer.append(label + value);
+        }
+    }
 }
